The Sail always builds its connection pool with fixed settings: a minimum of 10, a maximum of 1000, a one-hour expiration, and growth at capacity. An application cannot choose smaller or larger pools or a different expiration without forking the class. Callers should be able to pass their own pool configuration. The existing string and connection-configuration constructors must keep today's settings.

Both public constructors end in the same place. The string form turns its argument into a `ConnectionConfiguration` and delegates. The `ConnectionConfiguration` form wraps that in `ConnectionPoolConfig.using(config)`, applies `minPool(10)`, `maxPool(1000)`, `expiration(1, TimeUnit.HOURS)` and `growAtCapacity()`, and calls `create()`. The resulting pool is what `getConnectionInternal` borrows from and what `shutDownInternal` shuts down. Those numbers are baked in. A small embedded setup gets ten idle connections it may not want, and a heavily loaded server cannot raise the cap or shorten the expiration. The only thing a caller controls today is the connection configuration, such as which database to connect to and with which credentials.

One option is a constructor that takes an already-built `ConnectionPool`. That would blur ownership, because `shutDownInternal` shuts the pool down and would then close a pool that someone else created and may still be using. Taking a `ConnectionPoolConfig` instead keeps the rule that the Sail creates the pool and is the one that shuts it down. It reuses the same `create()` call the file already makes. It also lets the caller use the same builder methods the file uses, so nothing new has to be learned.

The `ConnectionConfiguration` constructor then chains to the new one. It passes the same builder chain minus the final `create()`, which probably yields a `ConnectionPoolConfig`, since `create()` is called on it today. For example, `new StardogSail(ConnectionConfiguration.to("sessail").credentials("admin", "admin"))`, as the existing test builds it, gives a pool with minimum 10, maximum 1000 and a one-hour expiration both before and after the change. A caller who writes `new StardogSail(ConnectionPoolConfig.using(config).minPool(1).maxPool(20))` gets today a compile error, since no such constructor exists. Afterwards that call gives a pool of one to twenty connections, which the Sail still releases connections to through `PooledConnection` and still shuts down in `shutDownInternal`.

Overload resolution needs a check. A literal `null` argument was already ambiguous between the `String` and `ConnectionConfiguration` forms, so a third reference-typed overload makes nothing worse. Typed arguments resolve exactly as before. The comment inside the `ConnectionConfiguration` constructor stays true about the defaults, but it should also point at the new way to override them. The file-top comment says "The constructor builds the pool", in the singular, which becomes misleading and needs rewording. I will not add a null guard or copy the config, because the existing constructors do neither.

A test should cover two things. It should build a Sail from a custom `ConnectionPoolConfig`, open and close a few connections, and shut it down cleanly. It should also confirm that the `ConnectionConfiguration` constructor still works unchanged, as the existing test does.

@@ -1,6 +1,7 @@
 /*
- * Adapts a pool of Stardog connections to the Sesame Sail contract. The constructor builds the
- * pool. Each getConnectionInternal call borrows one connection, wraps it so that closing it hands
+ * Adapts a pool of Stardog connections to the Sesame Sail contract. The constructors build the
+ * pool, either with fixed default pool settings from a connection configuration or from a pool
+ * configuration supplied by the caller. Each getConnectionInternal call borrows one connection, wraps it so that closing it hands
  * it back to the pool, and gives it to a new StardogSailConnection. shutDownInternal shuts the
  * pool down, and Stardog errors are rethrown as SailException.
  */
@@ -44,8 +45,20 @@
 	public StardogSail(ConnectionConfiguration config) {
 		// Pool settings are a minimum of 10, a maximum of 1000, a one-hour expiration, and
 		// growAtCapacity; the string constructor reaches here through
-		// ConnectionConfiguration.from.
-		connectionPool = ConnectionPoolConfig.using(config).minPool(10).maxPool(1000).expiration(1, TimeUnit.HOURS).growAtCapacity().create();
+		// ConnectionConfiguration.from. Callers that need other pool settings use the
+		// ConnectionPoolConfig constructor instead.
+		this(ConnectionPoolConfig.using(config).minPool(10).maxPool(1000).expiration(1, TimeUnit.HOURS).growAtCapacity());
+	}
+
+	/**
+	 * Create a Sail whose connection pool is built from the given pool configuration, so callers can
+	 * choose the pool size, expiration and growth behaviour themselves. The Sail creates the pool and
+	 * shuts it down when the Sail is shut down.
+	 *
+	 * @param poolConfig the configuration to create the connection pool from
+	 */
+	public StardogSail(ConnectionPoolConfig poolConfig) {
+		connectionPool = poolConfig.create();
 	}
 
 	/**
